The calendar grid's divider path only ever holds the single line under the weekday header. The loop meant to add the column lines has an empty body, so the day cells are never separated. Some screens want a visible grid and others want the current clean look. I would like an opt-in way to have the path also carry the inner column and row dividers of the six-by-seven day grid. The current single-line output must stay the default, so existing screens render exactly as they do now.

Today initPaints builds the shared Path with one moveTo to the left edge at top + headerHeight and one rLineTo across the full width. After that comes a for loop over i from 1 to 6 whose body is empty. The result is that drawPath on the host view strokes only the line under the header. The day cells are laid out on a grid of cellWidth by cellHeight, but nothing marks where one cell ends and the next begins. The empty loop shows that column dividers were intended but never written.

I do not want to simply fill the loop in and always draw the grid. Every existing screen would then change its look, and the plain single-line header is a reasonable design on its own. So I will add a public boolean field next to the other drawing fields and default it to false. This matches how the class already works: the caller sets public fields such as width, height and strokeScale, and then calls initPaints. A flag read inside initPaints fits that pattern. With the flag off, the path is built exactly as it is now.

With the flag on, I add two groups of segments after the header line. The first group is the inner column dividers. For i from 1 to 6, a vertical segment runs at x = i * cellWidth from the header line down to height, so there are six dividers between seven columns. The second group is the inner row dividers. For i from 1 to 5, a horizontal segment starts at x = 0, y = top + headerHeight + i * cellHeight and runs across the width, so there are five dividers between six rows. I leave out the outer edges: the left and right sides at x = 0 and x = width, and the bottom at y = height. A stroke centred on the view boundary would be half clipped, and the header line already closes the top of the grid.

Each segment starts with its own moveTo, so no stray diagonal joins one divider to the next. The vertical lines use lineTo to the absolute height because they must end at the view's bottom edge. The horizontal lines reuse rLineTo(width, 0) as the existing header line does. All of them go into the same path object, so the host's single drawPath call with linePaint picks them up unchanged. initPaints sets linePaint's colour to dividerColor, so the grid takes the same light divider colour as the header line.

Here is an example with width 700 and height 700. headerHeight is 65, cellHeight is about 105.83 and cellWidth is 100. With the flag off, the path is just the segment from (0, 65) to (700, 65), as today. With the flag on, it also has vertical lines at x = 100, 200, 300, 400, 500 and 600, each from y = 65 to y = 700. It has horizontal lines at about y = 170.83, 276.67, 382.5, 488.33 and 594.17. The next row boundary would be 65 + 6 × 105.83 = 700, which is the bottom edge, so stopping the row loop at 5 is correct.

The flag has to be set before initPaints runs, because the path is built there and never rebuilt. The host appears to create a fresh painter and call initPaints when the size changes. A caller that wants the grid therefore probably has to set the flag at that point, next to width and height. That still has to be checked when a screen turns it on. I will document the ordering on the field, in the class comment and in the initPaints comment, which already explains why width and height must come first. The stroke width stays at the hard-coded 3 set on linePaint. Changing it is a separate concern and would alter the default look.

Hit-testing is not affected. The test maps filled circles back to days using top, headerHeight, cellHeight and cellWidth, and none of those values change. The flag only adds segments to the path, and the header text and day circles are drawn the same way as before.

A test should compare path bounds. With the flag off, computeBounds on the path should give a zero-height rectangle at top + headerHeight spanning 0 to width. With the flag on and width and height both 700, the bounds should run from y = 65 to y = 700 and from x = 0 to x = 700. A second check could confirm that turning the flag on leaves cellWidth, cellHeight and headerHeight unchanged.

@@ -3,7 +3,9 @@
  * rows under a header strip, and builds the Paint and Path objects used to draw it. A caller sets
  * the public width, height and strokeScale fields and then calls initPaints, which derives header
  * and cell sizes from them and scales the text sizes to match. The results stay in public fields.
- * The CalendarView passed to the constructor is stored as the host reference.
+ * The CalendarView passed to the constructor is stored as the host reference. If showGridLines is
+ * set before initPaints, the divider path also carries the inner column and row lines of the day
+ * grid; otherwise it holds only the line under the header.
  */
 package com.zalletix.projects.ui.sign;
 
@@ -36,6 +38,12 @@
 	 * cellWidth divides the width into.
 	 */
 	public String[] weekDayNames = {"日","一","二","三","四","五","六"};
+	/**
+	 * When true, initPaints adds the six inner column dividers and the five inner row dividers of
+	 * the day grid to path. Off by default, so only the line under the header is drawn. Must be
+	 * set before initPaints, which is where the path is built.
+	 */
+	public boolean showGridLines = false;
 	// END DRAWING FIELDS
 	
 	// BEGIN CALCULATING VALUES
@@ -76,6 +84,7 @@
 	 * Must run after width and height are assigned, because every size here is a fraction of them.
 	 * Example with width 700 and height 700: the provisional row is 130, headerHeight is 65,
 	 * cellHeight becomes (700 - 0 - 65) / 6 ≈ 105.8 and cellWidth is 100.
+	 * showGridLines is read here too, so it must also be assigned before this call.
 	 */
 	@SuppressLint("WrongCall")
 	public void initPaints(){
@@ -123,7 +132,20 @@
 		// the day rows begin.
 		path.moveTo(0, top + headerHeight);
 		path.rLineTo(width, 0);
-		for (int i = 1; i < 7; i++) {
+		if (showGridLines) {
+			float gridTop = top + headerHeight;
+			// 竖线: the six inner column dividers, from the header line down to the bottom edge.
+			// The outer left and right edges are left out so the stroke is not half clipped.
+			for (int i = 1; i < 7; i++) {
+				path.moveTo(i * cellWidth, gridTop);
+				path.lineTo(i * cellWidth, height);
+			}
+			// 横线: the five inner row dividers between the six day rows. The sixth boundary
+			// would fall on the bottom edge of the view, so it is not drawn.
+			for (int i = 1; i < 6; i++) {
+				path.moveTo(0, gridTop + i * cellHeight);
+				path.rLineTo(width, 0);
+			}
 		}
 		
 		// 选择
